The PIN screen only moves forward. Typing a digit chains focus from the first field to the fourth, but there is no way back. If a user enters a wrong digit and presses backspace in an empty field, nothing happens, and they have to move focus back by hand before they can correct the earlier digit. On a TV, where people use a remote or a hardware keyboard, this is clumsy. Pressing backspace in an empty field should move to the previous field, so that the next backspace erases that digit. The first field should keep its usual behaviour.

Right now onCreate wires the four digit fields into a one-way chain. bindPinWatcher subscribes to the text changes of each field and gives a TaskDispatcher the following field: digit2Input for digit1Input, and so on, with null for digit4Input. That is how focus moves forward as digits arrive. Nothing in the activity reacts to deletion. Once a field is empty, a backspace press in it does nothing, because the default EditText handling has nothing left to delete. The user is stuck in that field while the digit they want to fix sits one field earlier.

The fix belongs in this activity, because the activity owns the field order. I want a backward link to mirror the forward one: digit2Input goes back to digit1Input, digit3Input to digit2Input, and digit4Input to digit3Input. The first field gets no link. I will add one bindBackspace call per pair, right after the four bindPinWatcher calls. That way both directions of the chain sit together in onCreate.

The code suggests a second option: route deletion through the existing text-change stream and let TaskDispatcher handle it. I reject that for two reasons. First, a backspace on an already empty field produces no text change at all, so the stream never sees the one case that matters. Second, TaskDispatcher is shared code. It probably acts when a field reaches length 1 and then checks whether all four are filled. Teaching it about backward movement would spread more of this screen's layout into it. A key listener on each field sees the backspace press itself, whether the field is empty or not. A TV app gets real key events from remotes and hardware keyboards, so KEYCODE_DEL arrives through View.OnKeyListener.

The decision logic lives in its own method, handleBackspace, and bindBackspace only installs an anonymous View.OnKeyListener that forwards to it. handleBackspace returns true, consuming the event, only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, a previous field exists, and the current field's text length is 0. In every other case it returns false, so the default handling runs. A field that still holds a digit deletes it as usual, other keys behave as before, and the ACTION_UP of a backspace is not consumed twice. When the press is consumed, focus moves to the previous field and the cursor goes to the end of its text. The next backspace then lands in a non-empty field and the default handling removes its digit.

I deliberately do not clear the previous digit myself. Clearing it would fire that field's text-change subscription, and what TaskDispatcher does with an empty field is something I would still have to check. Moving only the focus and cursor keeps every text change user-driven. The forward path stays exactly as it is.

Two examples. Say digits 1, 2 and 3 are filled, digit4Input is empty and has focus, and the user presses backspace. Today nothing happens and focus stays on digit4Input. With the change, handleBackspace sees KEYCODE_DEL, ACTION_DOWN, a non-null previous field and length 0. It focuses digit3Input with the cursor at position 1 and returns true. A second backspace reaches digit3Input, whose length is 1, so the method returns false and the default handling deletes that digit. Now say digit1Input is empty and focused. It has no key listener, so backspace keeps its default behaviour, before and after the change.

Edge cases. The null check on previousInput is defensive: onCreate never binds the first field. A field the user tapped into while it already holds text still deletes normally, because only length 0 triggers the jump. The listeners hold only the activity and the view references, and they live on views the activity owns. Nothing needs disposing, so onDestroy keeps clearing only the Rx subscriptions, and its comment stays accurate. setOnKeyListener does not touch the TextWatcher-style subscription from TextChangesSource, so both mechanisms coexist on the same field. I will extend the header comment to mention the backward links, so the file still describes its own wiring.

The new code needs two imports, android.view.KeyEvent and android.view.View. They go alongside the other android imports, after Bundle and before EditText. Nothing public is renamed. binding, viewModel and defaultValue stay as they are, so TaskDispatcher and PinScreenObserver keep reading the same fields.

A test should pin down the following. With digit4Input empty and focused, a KEYCODE_DEL down event moves focus to digit3Input, and the cursor ends up after its digit. A second backspace removes that digit and leaves focus on digit3Input. Backspace in a non-empty field deletes without moving focus. Backspace in an empty digit1Input changes nothing. A KEYCODE_DEL up event on an empty field is not consumed. A test can also call handleBackspace directly with a synthetic KeyEvent to check the return values.

@@ -3,7 +3,10 @@
  * view model's token, and observes its failure and result events with PinScreenObserver. Each of
  * the four digit fields gets a text-change subscription whose TaskDispatcher also receives the
  * following field, or null for the last one, chaining digit1 through digit4. All these
- * subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * subscriptions go into one CompositeDisposable, which onDestroy clears. Going the other way,
+ * digit2 through digit4 each get a key listener: backspace pressed in an empty field moves focus
+ * to the previous field, so the next backspace erases that digit. Key listeners are not
+ * subscriptions and need no clearing.
  */
 package com.obrizo.tv.screens.verification_pin;
 
@@ -19,6 +22,8 @@
 import A7.e_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import l8.Intrinsics;
@@ -54,6 +59,11 @@
         bindPinWatcher(binding.digit2Input, binding.digit3Input);
         bindPinWatcher(binding.digit3Input, binding.digit4Input);
         bindPinWatcher(binding.digit4Input, null);
+
+        // Backward links mirror the forward chain; digit1 has no previous field.
+        bindBackspace(binding.digit2Input, binding.digit1Input);
+        bindBackspace(binding.digit3Input, binding.digit2Input);
+        bindBackspace(binding.digit4Input, binding.digit3Input);
     }
 
     @Override
@@ -61,6 +71,21 @@
         // Clearing ends every text-change subscription that bindPinWatcher added.
         disposables.clear();
         super.onDestroy();
+    }
+
+    // Consumes the key only for a backspace press on an empty field that has a previous field;
+    // every other key, and backspace in a field that still holds a digit, keeps default handling.
+    public final boolean handleBackspace(EditText input, EditText previousInput, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (previousInput == null || input.getText().length() != 0) {
+            return false;
+        }
+        previousInput.requestFocus();
+        // Placing the cursor after the digit lets the next backspace delete it.
+        previousInput.setSelection(previousInput.getText().length());
+        return true;
     }
 
     public final void bindPinWatcher(EditText input, EditText nextInput) {
@@ -74,4 +99,13 @@
         // Added to disposables so that onDestroy can end it together with the other three.
         disposables.add(observer);
     }
+
+    public final void bindBackspace(final EditText input, final EditText previousInput) {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackspace(input, previousInput, keyCode, event);
+            }
+        });
+    }
 }
